Tapping a VIP package twice in quick succession sends two recharge requests. The screen can then get two payment results and open two payment flows for one purchase. Also, if the fragment ever passes a pay type other than WeChat (3) or Alipay (4), the progress indicator appears and never goes away, because no request is made to clear it.

Only one recharge order should be created at a time. Repeated requests while an order is pending should be turned away with a short message. An unsupported pay type should be refused with a message, without leaving progress on screen.

At the moment, `vipReCharge` calls `view.showProgress()` right away and builds a `PreOrderPayReq`. It then branches on `payType`: 3 goes to `vipReChargeWX` and 4 goes to `vipReChargeAlipay`. Each callback calls `view.inVisibleAll()` and `view.dismissProgress()`, then either shows a toast or hands the result to `view.respVipReCharge(payType, ...)`. Two things follow from this. First, nothing stops a second call while the first is still in flight. The fragment calls `appointer.vipReCharge(payType, pkgVO.pkgId)` from its package choice, so a double tap enqueues two order creations. Second, no `else` follows the two branches, so any other `payType` leaves the progress showing with nothing to dismiss it.

Take two examples. A call of `vipReCharge(3, 7)` twice within a moment currently produces two `vipReChargeWX` requests and two `respVipReCharge(3, ...)` calls, which probably means two payment sheets. A call of `vipReCharge(5, 12)` currently shows progress, builds the request and stops, so the progress stays up. With my change, the second `vipReCharge(3, 7)` shows the toast "订单创建中，请稍候" and returns without a request. `vipReCharge(5, 12)` shows "不支持的支付方式" and returns before `showProgress` is called.

I want the guard in the appointer rather than in the fragment. The appointer owns the request lifecycle and knows exactly when a reply or failure arrives. A fragment-side button disable would have to guess when to re-enable. A single boolean field, `reChargeInFlight`, is enough. Retrofit delivers these callbacks on the main thread, and the fragment calls from the main thread too, so no synchronisation is needed.

The unknown-pay-type check belongs in the same change, for two reasons. If I set the flag before branching, an unsupported `payType` would leave the flag stuck at true and lock out all later recharges. So I reject anything other than 3 or 4 first, before the flag is touched and before the progress is shown. That also removes the hanging progress. The existing `if`/`else if` stays as it is, and after the early return it simply covers every remaining case.

I considered cancelling the pending call when a new one arrives, instead of refusing the new one. For a payment order that is the wrong choice. The server may already have created the first order, and cancelling the client call only drops its reply. Refusing the second request keeps one order per purchase. I also considered tying the flag to the progress calls, but I do not know whether `BaseAppointer` tracks progress state itself. An explicit field is clearer.

The flag has to be cleared on every way a request can end. That means `onResponse` and `onFailure` in both the WeChat and Alipay callbacks. I clear it as the first statement of each callback, before the `isSuccessful` check, so an HTTP error also releases it. Clearing it first also helps if `response.body()` turns out to be null and `getResult()` throws. The flag is already reset, so the user can retry.

`getVipPkgList` stays untouched. Loading the list twice is harmless, and the task is only about orders. The messages go through `view.showToast`, as the other error paths do, and in the file's own language. The header comment still holds: only 3 and 4 start a request, and every reply or failure still clears the states and dismisses the progress. The only things a caller notices are the two new toasts, the progress no longer shown for an unsupported pay type, and the ignored second call.

A test should check several things. Two consecutive `vipReCharge(3, 7)` calls enqueue exactly one request and toast once. After `onFailure`, and likewise after an unsuccessful `onResponse`, a new call enqueues again. `vipReCharge(5, 12)` never calls `showProgress` and does not block a following `vipReCharge(4, 7)`. The Alipay path should release the flag in the same way as the WeChat path.

@@ -26,6 +26,9 @@
 import retrofit2.Response;
 
 public class VipServerFragmentAppointer extends BaseAppointer<VipServerFragment> {
+
+    // 是否有充值订单正在创建中，防止重复下单
+    private boolean reChargeInFlight = false;
 
     public VipServerFragmentAppointer(com.telvivo.back.yard.fragment.VipServerFragment fragment) {
         super(fragment);
@@ -64,6 +67,19 @@
 
     // 充值vip
     public void vipReCharge(int payType, int pkgId) {
+        // Only WeChat (3) and Alipay (4) start a request; anything else is refused before the
+        // progress is shown, so the progress cannot be left on screen.
+        if (payType != 3 && payType != 4) {
+            view.showToast("不支持的支付方式");
+            return;
+        }
+        // A second call while an order is still being created is refused, so that repeated
+        // taps do not create several orders.
+        if (reChargeInFlight) {
+            view.showToast("订单创建中，请稍候");
+            return;
+        }
+        reChargeInFlight = true;
         view.showProgress();
         // The same request object is used for either payment branch; only the endpoint and the
         // result type differ.
@@ -76,6 +92,7 @@
                     .enqueue(new Callback<ApiResponseBody<PreOrderWXPayVo>>() {
                         @Override
                         public void onResponse(Call<ApiResponseBody<PreOrderWXPayVo>> call, Response<ApiResponseBody<PreOrderWXPayVo>> response) {
+                            reChargeInFlight = false;
                             view.inVisibleAll();
                             view.dismissProgress();
                             if (!response.isSuccessful()) {
@@ -89,6 +106,7 @@
 
                         @Override
                         public void onFailure(Call<ApiResponseBody<PreOrderWXPayVo>> call, Throwable t) {
+                            reChargeInFlight = false;
                             view.inVisibleAll();
                             view.dismissProgress();
                             view.showToast(t.getMessage());
@@ -102,6 +120,7 @@
                     .enqueue(new Callback<ApiResponseBody<PreOrderAlipayVo>>() {
                         @Override
                         public void onResponse(Call<ApiResponseBody<PreOrderAlipayVo>> call, Response<ApiResponseBody<PreOrderAlipayVo>> response) {
+                            reChargeInFlight = false;
                             view.inVisibleAll();
                             view.dismissProgress();
                             if (!response.isSuccessful()) {
@@ -115,6 +134,7 @@
 
                         @Override
                         public void onFailure(Call<ApiResponseBody<PreOrderAlipayVo>> call, Throwable t) {
+                            reChargeInFlight = false;
                             view.inVisibleAll();
                             view.dismissProgress();
                             view.showToast(t.getMessage());
